The maintenance detail dialog never says how many records it holds, and an empty result opens it with no explanation. Show the number of records after the title, in the form （3条）, including zero. The number must always match the rows on screen, so a reload that returns nothing should no longer leave earlier rows visible. Reloading must not pile up counts in the title.

On a successful response the dialog makes `lin` visible and hands `module` to the adapter only when it is non-null and has at least one entry. Nothing tells the user how long the list is, so the only way to know is to scroll and count. With no records the container still appears, with its title and no rows, and that looks much the same as a list that failed to draw. Putting the count in the title covers both cases, because a zero there is a plain statement that the query found nothing.

The count has to agree with the rows, and the present condition gets in the way. Suppose one load returns three records and a later load on the same dialog returns an empty list. Today the `module.size() > 0` check skips `setNewData`, so the three old rows stay. A title reading （0条） above three rows would be worse than no count at all. I therefore pass every successful result to the adapter, replacing a null `module` with an empty `ArrayList` first. That way `module.size()` is safe to read and the adapter always gets a real list. In the same sequence the title then goes from （3条） to （0条） and the rows go with it.

I considered reading the size from the adapter and leaving the old rows alone. The number would match, but it would describe an earlier response. I also considered a toast for the empty case. It disappears after a moment and does nothing for a list that has records, whereas the title stays in view.

The title needs care because the same dialog can load more than once. Appending to whatever the `TextView` currently holds would give （3条）（3条） after a second load. I keep the plain text in a `plainTitle` field the first time a count is shown and build every later title from it, so two loads of three records still end in a single （3条）. Taking the text from the view, and not working it out again from `dateType` and `type`, also covers the combinations that keep the layout's own title. It relies on the title being set before the first response arrives, which is probably so since `initView` does that while the dialog is being created. The existing callers pass "2" alone, or "0" with a computed type, and neither constructor needs to change for them.

A test should pin down four results: three records give three rows and （3条）; a null `module` gives no rows and （0条）; three records followed by an empty list clears the rows and shows （0条）; and two identical loads leave exactly one count in the title. The number covers the records in the response, so if the server ever limits that list, the title would show the limited figure. Whether it does so today still has to be checked.

@@ -39,6 +39,7 @@
 
 import toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import decor.DecorViewHelper;
@@ -56,6 +57,10 @@
      */
     private Context context;
     private ConstraintLayout lin;
+    /**
+     * Title text without the record count; null until the first successful load.
+     */
+    private String plainTitle;
 
     public MaintenanceDetailDialog(Context context,String dateType) {
         super(context, R.style.common_dialogstyle);
@@ -126,14 +131,28 @@
                             // empty.
                             lin.setVisibility(View.VISIBLE);
                             List<MaintainListsBean> module = response.module;
-                            // A null or empty list leaves the adapter's current rows in place, so
-                            // on a repeated start the earlier rows stay visible.
-                            if (module!= null && module.size() > 0) {
-                                adapter.setNewData(module);
+                            // A null list counts as empty, and an empty list clears the rows of
+                            // an earlier load, so the rows always match the count in the title.
+                            if (module == null) {
+                                module = new ArrayList<>();
                             }
+                            adapter.setNewData(module);
+                            showRecordCount(module.size());
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the title followed by the number of records. The count is always added to the plain
+     * title, so a repeated load replaces the earlier count.
+     */
+    private void showRecordCount(int count) {
+        TextView titleView = findViewById(R.id.titleTextView);
+        if (plainTitle == null) {
+            plainTitle = titleView.getText().toString();
+        }
+        titleView.setText(plainTitle + "（" + count + "条）");
     }
 
     private void initView() {
